The correction bubble above the chat input is rebuilt from scratch on every frame while a proposal is showing. Each frame cuts the corrected text into pieces, measures every piece and the hint with the font, and may trim the text to fit, even though nothing has changed since the last frame. For a long line with several changes, that is repeated allocation and text measurement at the frame rate. Only the drawing should happen per frame. The measuring and cutting should happen again only when the proposal or the screen width changes. What appears on screen must stay exactly the same.

The render hook runs at the tail of every chat screen render, so it runs once per frame. Once a proposal exists, its body measures the hint `"  [Tab]"` to get `dispo`. It then measures the full corrected text to decide whether to truncate, and if so trims it with `method_27523`. It measures the text and the hint again to size the box. Then it walks `r.changes`, taking one `substring` per gap and per changed range, measuring each piece to advance `x`, and drawing it. All of these inputs come from the `Result` and the scaled screen width. None of them depend on the frame. The result is a steady stream of short-lived strings and font width computations that always produce the same pieces at the same x positions.

I am splitting the work into layout and drawing. Layout is the existing code, kept in place. Its five `method_25303` calls for the text pieces and the hint become appends to two lists. The first list holds the piece strings. The second holds `{x, colour}` pairs, recorded at the same `x` the old draw call used, before the existing `x +=` advance. Once the layout is finished, the lists, the computed `largeur`, the `Result`, its `corrected` string and the screen width are stored in private instance fields on the mixin, using the same `frcorrector$` prefix as the injected methods. A new private method then draws the box background, the left border and the stored pieces in order.

Near the top of render, before the hint is measured, the hook compares the current proposal with the stored one. If the `Result` reference, the `corrected` reference and `largeurEcran` all match, it draws the stored layout and returns. I compare `corrected` as well as the result because `ChatCorrector` probably hands out a fresh `Result` per proposal, but that still has to be checked. The extra reference check makes a replaced string force a new layout. I chose to key on the width and not on the pieces themselves, because `dispo` and therefore the truncation depend only on `largeurEcran`. A change of GUI scale or a window resize changes the scaled width and forces a fresh layout.

The vertical position is not stored. I move `y = hauteurEcran - 27` above the early return and pass it to the drawing method each frame. A height-only resize then moves the bubble just as it does today, without re-measuring anything. Because the background and border fills now live in the drawing method, they are drawn from the stored `largeur` with the same coordinates and colours, `FOND` and then `BORDURE`. Draw order is unchanged: background, border, text pieces, then the grey hint.

I also discard the stored proposal in `init` and `removed`, next to the existing `ChatCorrector.reset()` calls. Reopening the chat screen probably creates a new screen instance anyway, so the reset in `init` is mostly a safeguard. The reset in `removed` lets the stored lists be released once the screen closes. It also covers the one input I do not key on, the font itself: a font reload while the chat is open is unlikely, and the next opening re-measures everything. The lists and the `int[]` pairs need `java.util.ArrayList` and `java.util.List`, which become new imports.

Take a 400-pixel-wide screen where the hint measures 40, so `dispo` is 348, and a proposal "salut ça va" with one change [6, 8). Today every frame runs three substrings and seven width measurements (hint twice, full text twice, three pieces), then two fills and four draws. With the change, the first frame does exactly that work once and produces "salut " in `TEXTE`, "ça" in `SURLIGNE`, " va" in `TEXTE` and the hint in `GRIS`. Every later frame does no substring and no measurement, only the two fills and four draws. If the text were longer than 348 pixels, the truncated branch would store a single `TEXTE` piece plus the hint, and later frames would skip the trim entirely.

Failure modes stay as they are. If a change range is invalid, `substring` throws during layout before anything is stored. The next frame therefore retries layout and throws again, just as now, instead of drawing a half-built bubble. A null result still returns before any of this runs, and the keyboard handling is untouched.

A test should pin down four things. First, two consecutive renders with the same `Result` and width produce identical draw calls. Second, swapping in a new `Result` or changing the scaled width produces a fresh layout. Third, changing only the height moves the bubble without changing the pieces. Fourth, closing and reopening the screen does not draw a stale proposal.

@@ -27,6 +27,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(class_408.class)
 public class ChatScreenMixin {
 
@@ -43,16 +46,31 @@
     private static final int GRIS       = 0xFF7A7A7A;
 
     /**
+     * Layout of the last proposal drawn. While the proposal and the screen width stay the same,
+     * frames reuse these pieces instead of cutting and measuring the text again.
+     */
+    private RuleEngine.Result frcorrector$cacheResult;
+    private String frcorrector$cacheCorrected;
+    private int frcorrector$cacheLargeurEcran;
+    private int frcorrector$cacheLargeur;
+    private List<String> frcorrector$cacheMorceaux;
+    private List<int[]> frcorrector$cachePlaces; // {x, couleur}
+
+    /**
      * With require = 0, a missing init target is tolerated instead of failing at load.
      */
     @Inject(method = "init", at = @At("TAIL"), require = 0)
     private void frcorrector$init(CallbackInfo ci) {
         ChatCorrector.reset();
+        this.frcorrector$cacheResult = null;
     }
 
     @Inject(method = "removed", at = @At("TAIL"), require = 0)
     private void frcorrector$removed(CallbackInfo ci) {
         ChatCorrector.reset();
+        this.frcorrector$cacheResult = null;
+        this.frcorrector$cacheMorceaux = null;
+        this.frcorrector$cachePlaces = null;
     }
 
     /** On réutilise le render vanilla ; on ajoute notre bulle par-dessus en post. */
@@ -68,6 +86,15 @@
         class_327 tr = mc.field_1772;
         int largeurEcran = mc.method_22683().method_4486();
         int hauteurEcran = mc.method_22683().method_4502();
+        // Position juste au-dessus de la ligne de saisie du chat vanilla
+        int y = hauteurEcran - 27;
+        // The pieces depend only on the proposal and the screen width: while both are unchanged,
+        // the stored layout is drawn again without cutting or measuring the text.
+        if (r == this.frcorrector$cacheResult && r.corrected == this.frcorrector$cacheCorrected
+                && largeurEcran == this.frcorrector$cacheLargeurEcran) {
+            frcorrector$dessiner(ctx, tr, y);
+            return;
+        }
         String indice = "  [Tab]";
         // This is the width left for the correction once the hint and a 12-pixel margin are taken
         // off. For example, a 400-pixel screen with a 40-pixel hint leaves 348.
@@ -80,18 +107,16 @@
             texte = tr.method_27523(texte, dispo - tr.method_1727("...")) + "...";
         }
 
-        // Position juste au-dessus de la ligne de saisie du chat vanilla
-        int y = hauteurEcran - 27;
         int largeur = Math.min(largeurEcran - 4, tr.method_1727(texte) + tr.method_1727(indice) + 8);
-
-        ctx.method_25294(2, y - 3, 2 + largeur, y + 11, FOND);
-        ctx.method_25294(2, y - 3, 3, y + 11, BORDURE); // liseré à gauche
+        List<String> morceaux = new ArrayList<>();
+        List<int[]> places = new ArrayList<>();
 
         int x = 6;
         // Truncated text is drawn in one colour, because the change ranges index the full
         // corrected string and could run past the trimmed one.
         if (tronque) {
-            ctx.method_25303(tr, texte, x, y, TEXTE);
+            morceaux.add(texte);
+            places.add(new int[] {x, TEXTE});
             x += tr.method_1727(texte);
         } else {
             int curseur = 0;
@@ -101,21 +126,44 @@
             for (int[] range : r.changes) {
                 if (range[0] > curseur) {
                     String avant = texte.substring(curseur, range[0]);
-                    ctx.method_25303(tr, avant, x, y, TEXTE);
+                    morceaux.add(avant);
+                    places.add(new int[] {x, TEXTE});
                     x += tr.method_1727(avant);
                 }
                 String corrige = texte.substring(range[0], range[1]);
-                ctx.method_25303(tr, corrige, x, y, SURLIGNE);
+                morceaux.add(corrige);
+                places.add(new int[] {x, SURLIGNE});
                 x += tr.method_1727(corrige);
                 curseur = range[1];
             }
             if (curseur < texte.length()) {
                 String fin = texte.substring(curseur);
-                ctx.method_25303(tr, fin, x, y, TEXTE);
+                morceaux.add(fin);
+                places.add(new int[] {x, TEXTE});
                 x += tr.method_1727(fin);
             }
         }
-        ctx.method_25303(tr, indice, x, y, GRIS);
+        morceaux.add(indice);
+        places.add(new int[] {x, GRIS});
+
+        this.frcorrector$cacheResult = r;
+        this.frcorrector$cacheCorrected = r.corrected;
+        this.frcorrector$cacheLargeurEcran = largeurEcran;
+        this.frcorrector$cacheLargeur = largeur;
+        this.frcorrector$cacheMorceaux = morceaux;
+        this.frcorrector$cachePlaces = places;
+        frcorrector$dessiner(ctx, tr, y);
+    }
+
+    /** Draws the stored layout: background, left border, then each piece at its position. */
+    private void frcorrector$dessiner(class_332 ctx, class_327 tr, int y) {
+        int largeur = this.frcorrector$cacheLargeur;
+        ctx.method_25294(2, y - 3, 2 + largeur, y + 11, FOND);
+        ctx.method_25294(2, y - 3, 3, y + 11, BORDURE); // liseré à gauche
+        for (int i = 0; i < this.frcorrector$cacheMorceaux.size(); i++) {
+            int[] place = this.frcorrector$cachePlaces.get(i);
+            ctx.method_25303(tr, this.frcorrector$cacheMorceaux.get(i), place[0], y, place[1]);
+        }
     }
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true)
